The "ResultEntityType|DefinitionEntityType" convention for this field's default value is parsed in three separate places, each repeating the '|' split and using bare indexes 0 and 1. The parsing should live in one spot, with the two positions named, so the convention can be read and changed once. Results, including the exceptions thrown for malformed defaults, must stay exactly as they are.

Right now the default-value convention is parsed three times. getSubEntityKind splits field.getDefaultValue() on "\\|" and takes index 0. getSubEntityDefinitionKind does the same split and takes index 1. isValidDefaultValue splits its candidate argument the same way and then reads parts[0] and parts[1]. The regex, the meaning of each index and the quirks of String.split are all repeated. If someone ever changed the separator or the order of the two kinds, they would have to find and update all three places in step. The bare 0 and 1 also hide which part is the result kind and which is the definition kind. One comment at the bottom says "Convention is result|definition", but that reminder does not travel to the other two places.

I want one private static helper that takes a string and splits it on '|'. Two named index constants should say which position holds the result kind and which holds the definition kind. The helper takes the string as an argument instead of reading field.getDefaultValue() itself, because isValidDefaultValue checks a candidate value that has not been stored yet. A single helper that accepts any string serves all three callers. I considered a helper that returns only the result kind or only the definition kind, with a null when a part is missing. That would change behaviour: today getSubEntityDefinitionKind throws ArrayIndexOutOfBoundsException for a default such as "Monster", and supportsConstructedSubEntities depends on that call. A refactor must not change it, so the helper returns the raw array and each caller indexes it exactly as before.

The behaviour stays the same in the edge cases. A null stored default still fails with a NullPointerException, now inside the helper rather than at the call site. isValidDefaultValue still returns false for a null argument before it ever calls the helper. "Monster|" still splits to one part, because String.split drops trailing empty strings, so the length check against 2 still rejects it. "A|B|C" still gives three parts and is rejected. The comment on getSubEntityDefinitionKind describes the split directly, so I reword it to point at the shared split while keeping the warning about the out-of-bounds exception. A test should confirm the following. getSubEntityKind and getSubEntityDefinitionKind return the two halves of a well-formed default. getSubEntityDefinitionKind still throws for a default without '|'. isValidDefaultValue still rejects one-part and three-part values.

Take the default "Monster|MonsterSpawn". Before and after, getSubEntityKind returns "Monster" and getSubEntityDefinitionKind returns "MonsterSpawn". isValidDefaultValue looks up "Monster" as the destination and "MonsterSpawn" as the source, then returns true only if both exist and the source is a definition type. For the default "Monster", the split still yields a single element. getSubEntityKind returns "Monster", and getSubEntityDefinitionKind throws ArrayIndexOutOfBoundsException, just as it does now.

No other method changes. The placeholder text and getFilter keep their literals. The helper and constants are private, so nothing outside the class can come to depend on them.

@@ -106,13 +106,25 @@
 		}
 	}	
 	
-	/**
-	 * Index 1 of the '|' split, so "Monster|MonsterSpawn" gives "MonsterSpawn". A default with no
-	 * '|' splits to a one-element array, so this index throws ArrayIndexOutOfBoundsException.
+	private static final String KIND_SEPARATOR_REGEX = "\\|";
+	private static final int RESULT_KIND_INDEX = 0;
+	private static final int DEFINITION_KIND_INDEX = 1;
+
+	/**
+	 * Splits a value of the form "ResultEntityType|DefinitionEntityType" on '|'. Trailing empty
+	 * parts are dropped, so "Monster|" and "Monster" both give a one-element array.
+	 */
+	private static String[] splitKindPair(String value) {
+		return value.split(KIND_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * The definition part of the default value, so "Monster|MonsterSpawn" gives "MonsterSpawn". A
+	 * default with no '|' splits to a one-element array, so this throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getSubEntityDefinitionKind() {
-		return ((String) field.getDefaultValue()).split("\\|")[1];
+		return splitKindPair((String) field.getDefaultValue())[DEFINITION_KIND_INDEX];
 	}
 
 	/**
@@ -148,12 +160,12 @@
 	public boolean isValidDefaultValue(String defaultValue) {
 		if (defaultValue == null)
 			return false;
-		String[] parts = defaultValue.split("\\|");
+		String[] parts = splitKindPair(defaultValue);
 		if (parts.length != 2)
 			return false;
 
-		SchemaEntity destSEntity = db.getSchemaEntityByName(parts[0]);
-		SchemaEntity sourceSEntity = db.getSchemaEntityByName(parts[1]);
+		SchemaEntity destSEntity = db.getSchemaEntityByName(parts[RESULT_KIND_INDEX]);
+		SchemaEntity sourceSEntity = db.getSchemaEntityByName(parts[DEFINITION_KIND_INDEX]);
 		if (destSEntity == null || sourceSEntity == null) {
 			return false;
 		}
@@ -293,7 +305,7 @@
 	@Override
 	public String getSubEntityKind() {
 		// Convention is result|definition
-		return ((String) field.getDefaultValue()).split("\\|")[0];
+		return splitKindPair((String) field.getDefaultValue())[RESULT_KIND_INDEX];
 	}
 
 	@Override
